Logging out gives the user no feedback and does not guard against being asked for twice. While the logout request runs, the screen looks idle and another call to `logout` sends a second request and opens the login screen again. A fragment that resumes in the meantime also starts its presenter against a session that is ending.

Allow one logout at a time across all fragments, show the loading state while it runs, including after a rotation, and keep presenters from starting until it ends. Whether the server call succeeds or fails, the user must still end up signed out on the login screen.

At present `logout` takes the fragment's context, calls `Logout().execute()` and subscribes with two lambdas. Both do the same work: clear the `preference_file_token` preferences, reset the Batch identifier to null, and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that a request is already under way, and nothing on the screen changes until one of the lambdas runs.

That gap matters because `logout` can easily be called more than once. A user can tap the control again when nothing seems to happen. The `UN_AUTHENTICATED` constant also suggests that presenters call `logout` when the server rejects a token, and in that case two parallel requests would probably lead to two calls. Each call repeats the whole sequence, so a late second answer can clear the preferences and restart the login screen while the user is typing in it.

The lifecycle methods add to the problem. `onResume` always calls `presenter.start()`, even if a logout is in flight. A user who rotates the device at that moment gets a new fragment whose presenter starts against a session that is about to disappear. If that presenter loads data on start, the load probably fails and may ask for yet another logout.

The first decision is where to keep the knowledge that a logout is running. A field on the fragment would stop a double tap, but it would not survive a rotation, and it would not cover two fragments that are alive in the same activity. Saving it next to `isPresentInUi` in the instance state looks tempting, but it would be wrong after process death: the restored fragment would wait for a request that no longer exists. A value in the companion object has the right lifetime, because every fragment shares it and it disappears together with the process that owns the request.

I use an `AtomicBoolean` named `isLogoutRunning` for it. I do not want to assume which thread delivers the callbacks of `Logout`, and `compareAndSet(false, true)` lets exactly one caller win without further locking. The winner sends the request. Any other caller only shows the loading state and returns.

The cleanup moves into one function, `endSession`, which both lambdas call. It belongs in the companion object rather than on the fragment, so that the lambdas capture only a `Context` and not the fragment itself. It keeps the existing sequence of preferences, Batch and login screen, and then sets the flag back to false. Releasing the flag last means that a call arriving during the cleanup is still ignored.

I also pass the application context to it. Today the lambdas hold whatever context the fragment had, which is normally the activity, so after a rotation they keep a destroyed activity alive and start `LoginActivity` from it. Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`, and the intent already carries that flag. A detached fragment still has no context, so `logout` still returns without making a request and without touching the flag.

For feedback I reuse `showLoading(isLoading)`, which every fragment already has and which some subclasses, such as `TodayFragment`, override. A small helper, `showLogoutLoading`, calls it only when the fragment has a view and when the state really changes. The view check matters because an override probably touches its widgets, and `logout` may arrive after the view is gone. The state is tracked in `isLogoutLoadingShown`, so an ordinary resume with no logout does not call `showLoading(false)` and does not disturb a loader that belongs to the presenter.

`onResume` reads the flag once and uses that value for both decisions. If a logout is running, it shows the loading state and leaves the presenter alone. Otherwise it removes a loading state left over from a logout, if there is one, and then starts the presenter. That order lets the presenter show its own loader afterwards. The left-over case can arise when the logout ends while the application is in the background and the system does not allow the login screen to open. Because the flag has been released by then, the fragment behaves normally on return and a new `logout` call works.

Skipping the start affects `onPause`, which calls `presenter.stop()` unconditionally today. A presenter that was never started would then be stopped, and some `stop` implementations may not expect that. `isPresenterStarted` keeps the two calls paired: `onResume` sets it just before `start`, and `onPause` calls `stop` only when it is set. The stop still happens before `super.onPause()`. I do not stop a running presenter from inside `logout`, because the call may come from one of that presenter's own callbacks. `onDestroyView` resets `isLogoutLoadingShown`, since a fragment returning from the back stack has a fresh view that has not been told to show anything.

Take two `logout` calls on the same fragment before the server answers. Under the present lines, both reach `Logout().execute()`, so there are two requests, two rounds of clearing the preferences and two starts of `LoginActivity`. Under the new lines, the first `compareAndSet` returns true and the second returns false. One request goes out, `showLoading(true)` is called once because the second call finds `isLogoutLoadingShown` already true, and `LoginActivity` starts once.

Now take a rotation while the request is running. Today the old fragment is paused and its presenter stopped, then the new fragment resumes and calls `presenter.start()` with an idle screen. With the change, the new fragment reads true from `isLogoutRunning`, has a view and has `isLogoutLoadingShown` at false, so it calls `showLoading(true)` and does not start its presenter. When the answer arrives, `endSession` opens the login screen through the application context, whichever fragment sent the request.

Two limits remain. The flag is released only by the two lambdas, so I rely on `Logout` always ending in one of them. A network timeout should arrive as a failure, but it still has to be checked that the use case cannot complete silently, because presenters would then stay unstarted until the process ends. A stale answer that triggers `logout` after the flag has been released will also start a new request, provided its fragment is still attached, just as it does today.

A test should pin down that two calls before the answer produce one request and one start of `LoginActivity`, from one fragment and from two. It should check that success and failure both clear the preferences and release the flag, so that a later logout goes through. For the lifecycle, it should resume a fragment during a logout and verify that `start` is not called, that the loading state is shown, and that the following pause does not call `stop`. A plain resume and pause without any logout should still give one `start` and one `stop`, with no `showLoading` call from the base class.

@@ -1,6 +1,7 @@
 package fr.quatano.reinbow.base.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,11 +15,13 @@
 import fr.quatano.reinbow.base.ui.presenter.BasePresenter
 import fr.quatano.reinbow.data.usecase.Logout
 import fr.quatano.reinbow.ui.login.activity.LoginActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 
 /**
  * Every subclass has its presenter started in onResume and stopped in onPause, and turns on its
- * options menu in onCreateView.
+ * options menu in onCreateView. While a logout is running, onResume shows the loading state and
+ * does not start the presenter.
  */
 abstract class BaseFragment<P : BasePresenter<out BaseView>> : Fragment(), BaseView {
 
@@ -26,6 +29,12 @@
      * Whether the fragment is present in the UI; kept across saved instance states
      */
     var isPresentInUi = false
+
+    // True between the start and the stop of the presenter, so that stop only follows a start.
+    private var isPresenterStarted = false
+
+    // True while the current view shows the loading state of a logout.
+    private var isLogoutLoadingShown = false
 
     /**
      * Lazy initialisation with SYNCHRONIZED mode
@@ -59,20 +68,35 @@
      */
     abstract fun initUi()
 
+    override fun onDestroyView() {
+        // The next view starts without the loading state, so it has to be shown again there.
+        isLogoutLoadingShown = false
+        super.onDestroyView()
+    }
+
     override fun showLoading(isLoading: Boolean) {
         super.showLoading(isLoading)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. The first access here builds the presenter if no earlier call has.
-        presenter.start()
+        val isLoggingOut = isLogoutRunning.get()
+        showLogoutLoading(isLoggingOut)
+        // Runs on every resume, except during a logout because the session is about to end.
+        // The first access here builds the presenter if no earlier call has.
+        if (!isLoggingOut) {
+            isPresenterStarted = true
+            presenter.start()
+        }
     }
 
     override fun onPause() {
         // Stopped before super.onPause, so the presenter stops while the fragment is still
-        // resumed.
-        presenter.stop()
+        // resumed. It was not started if the fragment resumed during a logout.
+        if (isPresenterStarted) {
+            isPresenterStarted = false
+            presenter.stop()
+        }
         super.onPause()
     }
 
@@ -96,48 +120,60 @@
     }
 
     /**
-     * Disconnect the user
+     * Disconnect the user. Only one logout runs at a time for all fragments; a call made in the
+     * meantime just shows the loading state.
      */
     override fun logout() {
         // With no context (fragment detached), the logout request is never made.
-        context?.run { Logout().execute().subscribe(
-                {
-                    // SUCCESS
-                    val prefs = getSharedPreferences("preference_file_token", Activity.MODE_PRIVATE)
-                    prefs.edit().clear().apply()
+        // The request can outlive the activity, so only the application context is kept.
+        val appContext = context?.applicationContext ?: return
+        val isFirstCall = isLogoutRunning.compareAndSet(false, true)
+        showLogoutLoading(true)
+        if (!isFirstCall) return
 
-                    // RECONFIG BATCH
-                    Batch.User.editor().setIdentifier(null).save()
-
-                    // Intent to LoginActivity
-                    val intent = Intent(this, LoginActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK leaves LoginActivity as the only activity,
-                    // so Back cannot return to signed-in screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                },
+        Logout().execute().subscribe(
+                { endSession(appContext) },
                 {
                     // TODO : change this logic ?
-                    val prefs = getSharedPreferences("preference_file_token", Activity.MODE_PRIVATE)
                     // The failure path repeats the success cleanup, so the local session ends even
                     // when the server call fails.
-                    prefs.edit().clear().apply()
-                    // RECONFIG BATCH
-                    Batch.User.editor().setIdentifier(null).save()
-                    // Intent to LoginActivity
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
+                    endSession(appContext)
                 }
         )
-        }
+    }
+
+    private fun showLogoutLoading(isLoggingOut: Boolean) {
+        // Without a change there is no call, so a loader shown by the presenter is left alone.
+        if (view == null || isLoggingOut == isLogoutLoadingShown) return
+        isLogoutLoadingShown = isLoggingOut
+        showLoading(isLoggingOut)
     }
 
     companion object {
         const val KEY_IS_PRESENT_IN_UI = "key_is_present_in_ui"
         const val UN_AUTHENTICATED = "Unauthenticated."
 
+        // Shared by all fragments, so it also holds for the ones recreated during a logout.
+        private val isLogoutRunning = AtomicBoolean(false)
+
+        private fun endSession(context: Context) {
+            val prefs = context.getSharedPreferences("preference_file_token", Activity.MODE_PRIVATE)
+            prefs.edit().clear().apply()
+
+            // RECONFIG BATCH
+            Batch.User.editor().setIdentifier(null).save()
+
+            // Intent to LoginActivity
+            val intent = Intent(context, LoginActivity::class.java)
+            // NEW_TASK together with CLEAR_TASK leaves LoginActivity as the only activity,
+            // so Back cannot return to signed-in screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(intent)
+
+            // Released last, so calls made during the cleanup are still ignored.
+            isLogoutRunning.set(false)
+        }
+
     }
 }
